The app picker grid shows launchable apps in whatever order the package manager returns them, which is effectively random to a user. Finding one app among many is slow. The grid should list apps alphabetically by their displayed name, in the order the user's language expects.

Today the worker thread in onCreate calls queryLauncherActivities and hands the resulting list straight to AppListAdapter. That list comes from queryIntentActivities, whose order is unspecified and usually follows install or package order. Nothing sorts it. With dozens of apps the grid has no recognisable order, and picking a shortcut means scanning the whole grid.

I want to sort the list on the worker thread, before it is posted to the UI thread. Labels have to be loaded to sort by them, and that load is the slow part, so it belongs off the UI thread. I am leaving queryLauncherActivities alone. It is a public static helper that other code may call and expect to return the raw query result, so sorting is the activity's own concern. I am also not using ResolveInfo.DisplayNameComparator. It reloads both labels on every comparison, so a list of n apps costs about n log n label loads. Instead I load each label once into a map and compare those strings with a default-locale Collator. The Collator orders names the way the user reads them, rather than by raw character codes, which would place every uppercase name before every lowercase one.

Two edge cases matter. If loadLabel ever yields null, I fall back to activityInfo.name so the comparator never sees a null. Apps with identical labels keep their relative order, because Collections.sort is stable. The list is sorted in place and apps is never reassigned, so the Runnable can still capture it. The adapter, the click handling and the shortcut saving are unchanged, because the click reads the tapped item through getItemAtPosition. The change needs imports for Collator, Collections, Comparator, HashMap and Map. A test should pin down that mixed-case labels come out in collated order.

For example, suppose the query returns "Settings", "calculator" and "Camera" in that order. Today the grid shows exactly that order. With the change it shows "calculator", "Camera", "Settings". Case is only a tertiary difference for the Collator, and "l" sorts before "m".

@@ -27,7 +27,12 @@
 import com.allerex.quicktouch.abroad.notification.ShortcutSaver;
 import com.calbevex.simpletools.common.BaseActivity;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppActivitySelectActivity extends BaseActivity {
 
@@ -162,6 +167,22 @@
             @Override
             public void run() {
                 List<ResolveInfo> apps = queryLauncherActivities(getApplicationContext());
+                // Each label is loaded once here, off the UI thread, so the grid can list apps
+                // alphabetically in the user's locale instead of in PackageManager order.
+                final PackageManager packageManager = getPackageManager();
+                final Map<ResolveInfo, String> labels = new HashMap<>();
+                for (ResolveInfo info : apps) {
+                    CharSequence label = info.loadLabel(packageManager);
+                    labels.put(info, label != null ? label.toString() : info.activityInfo.name);
+                }
+                final Collator collator = Collator.getInstance();
+                Collections.sort(apps, new Comparator<ResolveInfo>() {
+
+                    @Override
+                    public int compare(ResolveInfo first, ResolveInfo second) {
+                        return collator.compare(labels.get(first), labels.get(second));
+                    }
+                });
                 // Views may only be changed on the UI thread, so the result is posted back there.
                 runOnUiThread(new Runnable() {
 
